A group's `code` attribute is typed as `normalizedString` in the schema, and every group must hold at least one `Category`. The class enforces neither. A code containing a tab or line break is stored silently, and a group with no categories goes unnoticed. The problem only shows up later as an invalid document or an unexplained `IndexOutOfBoundsException` on `getCategory().get(0)`.

Setting an invalid code should fail at once with a message that says which character is wrong and where. There should also be a way to check a finished group and get a clear explanation of what breaks the schema.

Today `setCode` assigns whatever it receives. The comment on the `code` field admits that no whitespace adapter is attached and that the value is stored as delivered. The schema declares the attribute as `normalizedString`, which forbids tab, line feed and carriage return. Leading and trailing spaces are allowed, because collapsing those is the stricter `token` type. Nothing in the class rejects the three forbidden characters.

The category list is the second gap. The field comment already says that `required = true` does not stop the list from being empty, although the schema expects at least one `Category`. A group built with only a code is accepted without complaint. `getCategory` returns a fresh empty list, so nothing fails until something downstream indexes into it or validates the produced XML against the schema.

I know of the callers that they build groups in code. They call `setCode` with literals such as "AHV", "ALVZ" and "FLG", with a code parameter, and with `product.getGroup()`, and then add categories through `getCategory().add(...)`. A test reads `month.getCategory().get(0)` directly. The transformer that creates the ALVZ and FLG groups probably fills them a little further on, but that still has to be checked. An empty group is exactly the kind of mistake that is easy to make there and hard to spot.

For the code, the natural place to fail is `setCode` itself. A forbidden character then surfaces at the line that introduced it, not when the document is written. I throw `IllegalArgumentException`, which fits a bad argument. The message names the character ("a tab", "a line feed", "a carriage return") and its zero-based position. I leave the raw value out of that message on purpose: echoing a string that contains a line break would split the message itself. A null code stays allowed, since the attribute is optional. Leading and trailing spaces also stay allowed, because the schema permits them.

The empty category list cannot be caught at a single assignment. The list is live and is filled after construction, and there is no setter to intercept. So I add a public `validate()` that a caller runs once the group is complete. It reports the first schema violation as an `IllegalStateException`, because the object is in the wrong state rather than some argument being wrong. It checks three things in order. First, the code, because values that came through unmarshalling never passed `setCode`: with field access JAXB writes the field directly. Second, whether the list is null or empty. Third, whether any entry is null, since `add(null)` is accepted by the list but yields no element in the output.

I consider JAXB lifecycle callbacks such as `afterUnmarshal` or `beforeMarshal` that would throw automatically. I reject them for now. How an exception from such a callback reaches the caller depends on the runtime and the event handler. It would also change the behaviour of every existing marshal and unmarshal call at once, including for documents that are received today and handled more leniently further on. An explicit method keeps today's results for every current caller and lets the integration code decide where to check.

The character scan is shared between `setCode` and `validate`. One private helper returns the index of the first tab, line feed or carriage return, or -1 for null or clean values. A second helper builds the message text, so both paths describe the problem the same way. A third private helper renders the code for messages: the quoted value, or "without code" when it is null. This lets the category messages say which group is affected, for example "Group 'FLG' has no Category, but the schema requires at least one". In those messages the code has already passed the whitespace check, so quoting it is safe.

Two examples. Under the present lines, `setCode("AHV\n")` stores the four characters "AHV" plus a line feed, and nothing happens until the document is processed. Under the new lines, it throws `IllegalArgumentException` with "Group code is not a valid normalizedString: it contains a line feed at position 3". A group created with `setCode("FLG")` and no categories passes silently today. After the change, `validate()` throws "Group 'FLG' has no Category, but the schema requires at least one". `setCode("AHV")` and `setCode("TotalMonth;2026-11")` behave exactly as before.

Two comments have to follow. The `category` field comment should say that an empty list is not caught at assignment but is reported by `validate`. The `code` field comment should say that `setCode` now rejects the three characters, that unmarshalled values still bypass it, and that `validate` covers those. The `setCode` Javadoc gains a `@throws` entry, in the German style of the surrounding generated documentation.

Tests should pin down four things. First, each of the three characters is rejected by `setCode` with the right name and position. Second, a null code and codes with leading or trailing spaces are still accepted. Third, `validate` reports an empty list, a null entry with its index, and a forbidden character in a code placed directly in the field the way unmarshalling does. Fourth, a well-formed group such as those the transformers build passes `validate` without an exception.

@@ -39,12 +39,13 @@
 
     // With field access, JAXB fills and reads this list directly and does not go through
     // getCategory. required = true does not stop the list from being empty here, although the
-    // schema expects at least one Category.
+    // schema expects at least one Category; validate() reports an empty list or null entries.
     @XmlElement(name = "Category", required = true)
     protected List<CategoryType> category;
 
     // No whitespace adapter is attached, so the code is stored exactly as the parser delivers it,
-    // even though the schema types it as normalizedString.
+    // even though the schema types it as normalizedString. setCode rejects tab, line feed and
+    // carriage return; unmarshalled values bypass setCode and are checked by validate().
     @XmlAttribute(name = "code")
     protected String code;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Prüft, ob diese Gruppe den Vorgaben des Schemas entspricht.
+     * 
+     * @throws IllegalStateException
+     *     wenn der code Tabulator- oder Zeilenumbruchzeichen enthält,
+     *     keine Category vorhanden ist oder eine Category null ist
+     */
+    public void validate() {
+        int position = indexOfForbiddenWhitespace(code);
+        if (position >= 0) {
+            throw new IllegalStateException(forbiddenWhitespaceMessage(code, position));
+        }
+        if (category == null || category.isEmpty()) {
+            throw new IllegalStateException("Group " + describe(code)
+                + " has no Category, but the schema requires at least one");
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i) == null) {
+                throw new IllegalStateException("Group " + describe(code)
+                    + " contains a null Category at index " + i);
+            }
+        }
+    }
+
+    /**
      * Ruft den Wert der code-Eigenschaft ab.
      * 
      * @return
@@ -95,9 +120,39 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     wenn value Tabulator- oder Zeilenumbruchzeichen enthält
      */
     public void setCode(String value) {
+        int position = indexOfForbiddenWhitespace(value);
+        if (position >= 0) {
+            throw new IllegalArgumentException(forbiddenWhitespaceMessage(value, position));
+        }
         this.code = value;
     }
 
+    private static int indexOfForbiddenWhitespace(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String forbiddenWhitespaceMessage(String value, int position) {
+        char c = value.charAt(position);
+        String name = c == '\t' ? "a tab" : (c == '\n' ? "a line feed" : "a carriage return");
+        return "Group code is not a valid normalizedString: it contains " + name
+            + " at position " + position;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "without code" : "'" + value + "'";
+    }
+
 }
